The subtitle area of the vertical tile does not always match the text it holds. When only the second subtitle has text, the divider still appears although there is nothing to separate. Passing 0 as a string resource is clearly meant to clear a subtitle, but it throws instead. A string resource that resolves to empty text also leaves its line marked visible, unlike the same text passed directly. Both ways of setting a subtitle should behave alike, 0 should clear the line, and the divider should show only when both subtitles have text, whatever order they are set in.

The four subtitle setters each decide visibility for themselves, and they do not agree. The CharSequence overloads look at the text, while the resource overloads look at whether the id is 0. The divider is handled only by the two `setSubtitle2` overloads, which give `dividerView` the same visibility as `tertiaryTextView`. Neither `setSubtitle1` overload touches the divider, so its state can never depend on the first subtitle.

That is the cause of the stray divider. With `setSubtitle1(null)` and `setSubtitle2("12 min")`, the present lines set `secondaryTextView` to GONE, then set both `tertiaryTextView` and `dividerView` to VISIBLE. The tile therefore shows a divider next to a single subtitle. Calling `setSubtitle1("")` later on a tile that had both texts gives the same result, because that call hides the first line and leaves the divider as it was.

The resource overloads have a different fault. `setSubtitle1(0)` calls `secondaryTextView.setText(0)` first, and `TextView` resolves the id through the resources, which throws `Resources.NotFoundException` for 0. The comparison with 0 on the following line is never reached with that value, so the GONE branch is dead code, and `setSubtitle2(0)` fails in the same way before its INVISIBLE branch. The comparison also shows what the author intended: 0 means no subtitle. Besides that, a valid id whose string is empty gives VISIBLE here, whereas the CharSequence overload given the same empty string hides the line.

I want one rule that works from what the views actually hold, so I put it in a private `updateSubtitleVisibility` that all four setters call after assigning their text. It reads `secondaryTextView.text` and `tertiaryTextView.text`, sets each line from its own text, and shows the divider only when both are non-empty. For the example above, the first line is GONE, the second is VISIBLE and the divider is INVISIBLE. If the first subtitle then becomes "Podcast", the same method turns the divider VISIBLE without another call to `setSubtitle2`, so the order of the calls stops mattering.

A smaller repair would be to add a check of the first subtitle inside `setSubtitle2`. That only helps when the second subtitle is set last, and the same condition would have to be repeated in `setSubtitle1` and in both resource overloads. Another option is to let the resource overloads load the string and delegate to the CharSequence ones. I prefer to keep `TextView.setText` with the id for every non-zero value, so that valid resources are still resolved exactly as they are today, and to assign null text only for 0. `TextView` stores null as empty text, so the shared rule then hides the line.

The hidden states need care. The first subtitle uses GONE and collapses, while the second uses INVISIBLE and keeps its space, and I keep both. The divider also stays INVISIBLE when hidden, because that is the state it already takes today, and other constraints in the layout may well depend on its bounds. I also keep the test at empty rather than blank: a subtitle made of a single space counts as text in the present CharSequence overloads, and it still does.

Each setter now recomputes both lines, so the first call during construction may briefly evaluate whatever text the layout gives the second line. The constructor probably sets both subtitles from attributes, in which case the second call settles the final state. The signatures do not change, so callers compile as before. What they can notice is the hidden divider beside a lone second subtitle, 0 clearing a line instead of throwing, and empty string resources being hidden.

A test should go through the four combinations of empty and non-empty subtitles and check all three visibilities, setting the subtitles in both orders. It should also call each resource overload with 0 after a real text, expecting empty text and GONE or INVISIBLE respectively, and with an id that resolves to an empty string. One more case should clear the first subtitle while the second remains, since that is the transition where the divider goes stale today.

@@ -3,6 +3,8 @@
  * a label, a progress bar and a menu icon. Construction inflates a fixed layout, looks up its
  * child views and then applies the MediaTile XML attributes through the same public setters
  * callers use afterwards. Most setters forward to one child view and some also set its visibility.
+ * The subtitle setters share one visibility rule, which shows the divider only while both subtitles
+ * have text.
  * The aspect ratio setter checks the value against ACCEPTED_RATIOS and then rewrites the image's
  * dimension ratio in the container's ConstraintLayout.
  */
@@ -142,29 +144,32 @@
 
     fun setSubtitle1(subtitle1: CharSequence?) {
         secondaryTextView.text = subtitle1
-        // GONE collapses the first subtitle's space when the text is null or empty.
-        secondaryTextView.visibility = if (subtitle1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateSubtitleVisibility()
     }
 
     fun setSubtitle1(@StringRes subtitle1: Int) {
-        secondaryTextView.setText(subtitle1)
-        secondaryTextView.visibility = if (subtitle1 == 0) View.GONE else View.VISIBLE
+        // 0 means no subtitle; TextView.setText would throw when resolving it as a resource.
+        if (subtitle1 == 0) {
+            secondaryTextView.text = null
+        } else {
+            secondaryTextView.setText(subtitle1)
+        }
+        updateSubtitleVisibility()
     }
 
     fun setSubtitle2(subtitle2: CharSequence?) {
         tertiaryTextView.text = subtitle2
-        // The second subtitle uses INVISIBLE, so it keeps its space when empty, and the divider is
-        // shown or hidden together with it.
-        val visibilityInt = if (subtitle2.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        tertiaryTextView.visibility = visibilityInt
-        dividerView.visibility = visibilityInt
+        updateSubtitleVisibility()
     }
 
     fun setSubtitle2(@StringRes subtitle2: Int) {
-        tertiaryTextView.setText(subtitle2)
-        val visibilityInt = if (subtitle2 == 0) View.INVISIBLE else View.VISIBLE
-        tertiaryTextView.visibility = visibilityInt
-        dividerView.visibility = visibilityInt
+        // As in setSubtitle1, 0 clears the line instead of being resolved.
+        if (subtitle2 == 0) {
+            tertiaryTextView.text = null
+        } else {
+            tertiaryTextView.setText(subtitle2)
+        }
+        updateSubtitleVisibility()
     }
 
     fun setSubtitleTextColorId(@ColorRes subtitleTextColor: Int) {
@@ -350,6 +355,20 @@
         setIcon(drawable)
     }
 
+    /**
+     * Derives the visibility of both subtitles and the divider from the text the views now hold,
+     * so the result does not depend on which subtitle was set last.
+     */
+    private fun updateSubtitleVisibility() {
+        val hasSubtitle1 = !secondaryTextView.text.isNullOrEmpty()
+        val hasSubtitle2 = !tertiaryTextView.text.isNullOrEmpty()
+        // GONE collapses the first subtitle's space, while INVISIBLE keeps the space of the second
+        // subtitle and the divider.
+        secondaryTextView.visibility = if (hasSubtitle1) View.VISIBLE else View.GONE
+        tertiaryTextView.visibility = if (hasSubtitle2) View.VISIBLE else View.INVISIBLE
+        dividerView.visibility = if (hasSubtitle1 && hasSubtitle2) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateAspectRatio() {
         ConstraintSet().apply {
             // Cloning copies every existing constraint, so only the image's dimension ratio
